When the middleware answers a pan, tilt, zoom, preset or gadget-select command with a code that matches none of the known statuses (NORMAL, BORDER, FAILED), the manager quietly reports NORMAL. A caller cannot tell a real success from an unknown or garbage reply, such as -1, and may go on as if the camera moved.

Callers that care should be able to opt in to having unrecognised replies reported as FAILED. The default must stay as it is today, so existing callers see the same results. The cover-state methods are not part of this.

Five methods in this manager follow one pattern: setPtzManualMoveStatus, setPtzManualZoomStatus, setPtzPositionStatus, goPtzPositionStatus and setUVCGadgetSelectStatus. Each sends a command code (7681 to 7685) through VmanMiddleWare, gets an int back and turns it into an EnumPtzMoveStatus. It starts from res set to PTZ_MOVE_STATUS_NORMAL and then runs an if/else chain that compares the int against the ordinals of NORMAL, BORDER and FAILED. Each method then logs the ordinal of the result with its own label and returns res.

The weak spot is the starting value. If the reply matches none of the three ordinals, the chain changes nothing and the method returns NORMAL. The comment in the manual move method says so outright, using -1 as its example: ordinals start at 0, so -1 never matches and is reported as NORMAL. The comment in setPtzPositionStatus says the same of unknown codes. A middleware error code, an out-of-range value, or any reply the enum does not cover therefore looks exactly like success. For a camera controller this matters. A UI that disables a direction button on BORDER, or retries on FAILED, will do neither when the reply is junk.

I cannot just change the default to FAILED. Callers of these five methods exist today and get NORMAL for unknown codes. VmanMiddleWare hands out this manager through getInstance, so every consumer shares that behaviour. Some of them may rely on it, for instance if the middleware returns a code outside the enum on a normal path. So the behaviour stays as it is by default and becomes switchable: a flag on the manager that, when on, makes unrecognised replies come back as PTZ_MOVE_STATUS_FAILED.

Because the manager is a process-wide singleton, the flag is an instance field on that singleton with a plain setter and getter. I name them setStrictStatusMapping and isStrictStatusMapping, and the field mStrictStatusMapping in the file's m-prefix style. I make the field volatile. getInstance is synchronized, but the command methods are not. A UI thread may flip the flag while a worker thread issues PTZ commands, and volatile guarantees the worker sees the new value without adding locks around every command. The flag starts false.

Adding the flag check to five copies of the same if/else chain would mean five more places to keep in step, and they are already identical apart from the log label. The natural move here is to pull the mapping into one private helper that takes the raw int and the label. It picks the fallback from the flag, runs the same three comparisons in the same order, logs with the label and returns the result. Each of the five methods then ends with a single call to it right after the middleware call. The helper is private, so PtzCtrl's public surface and the overridden signatures stay exactly as they are.

I considered putting the strictness on each call, as an extra parameter or an overload per method. That would widen the abstract base's API and mean touching every caller that wants it, when the choice really belongs to the whole integration. I also considered mapping through EnumPtzMoveStatus.values() by index. That would change which codes are recognised if the enum probably has more than these three constants, and that is a behaviour change I don't want. Keeping the explicit three-way comparison preserves exactly which ints map to which status.

The log lines must stay character for character. So the label goes through as a literal, including its odd spacing. The manual move passes "setPtzManualMove " with one trailing space. The zoom passes "setptzManualZoom  " with a lower-case p and two spaces. setPtzPositionStatus and goPtzPositionStatus both pass "setPtzPositionStatus  ". The gadget select passes "setUVCGadgetSelectStatus  ". The helper logs label plus res.ordinal(), which is the same string concatenation the methods do now. goPtzPositionStatus logging under the set label looks like a slip, but fixing it is outside this task, so I carry it over unchanged.

The helper reads the flag once, into the starting value of res, before running the chain. If the flag flips halfway through, one call still makes one consistent decision. The three explicit matches do not depend on the flag at all. A reply equal to BORDER's ordinal gives BORDER in both modes, and the same holds for NORMAL and FAILED.

Take the reply -1 from command 7681. Today res starts as NORMAL, no branch matches, and the method logs "setPtzManualMove " followed by NORMAL's ordinal and returns NORMAL. With the flag off after the change, the helper starts from NORMAL, nothing matches, and the log and return are the same. With the flag on, the helper starts from FAILED, nothing matches, and the method returns FAILED and logs FAILED's ordinal under the same label.

Now take a reply equal to PTZ_MOVE_STATUS_BORDER.ordinal() from command 7682. Today the second branch fires and the zoom method returns BORDER and logs its ordinal under "setptzManualZoom  ". After the change, the same branch fires inside the helper in either mode, so the result and log line are unchanged. A reply that equals FAILED's ordinal returns FAILED in both modes too. Strict mode only changes what happens to codes that are not recognised.

Some comments become false and need mending. The comment above the mapping in setPtzManualMoveStatus says a non-matching reply is reported as NORMAL. It now needs to say that this holds unless strict mapping is on, in which case the reply is FAILED. The comment in setPtzPositionStatus says unknown codes "also come back as NORMAL". It now needs to mention the strict case. The zoom method's comment about following the same send-and-map pattern and passing step through is still true. The header comment says each method turns the reply into a status by comparing it with the three ordinals and logs the result, which also stays true, because the comparison and logging still happen for each call, only inside the helper.

The cover-state getters and setters are outside this task. They return booleans straight from excuteCommandSet_bool and never go through status mapping, so they stay untouched. The command codes, the arguments sent (value.ordinal() with step, or the camera ID) and the method signatures all stay as they are, so the middleware protocol does not change.

A test should pin down a few things with a stubbed middleware. With the flag at its default, replies of -1 and of a large positive code come back as NORMAL from all five methods. With the flag on, the same replies come back as FAILED. Replies equal to each of the three ordinals map to the matching status in both modes. isStrictStatusMapping should report false on a fresh instance and follow the setter afterwards. If the test harness captures CLog output, it should also check that each method's log label is unchanged, including the two-space labels and the go method sharing the set label.

Because getInstance returns one shared object, turning strict mapping on affects every user of the manager in the process. That is intended, but the field's comment says plainly that it defaults to off, so nobody changes global behaviour by accident.

@@ -19,6 +19,10 @@
 
     private static PtzCtrlManager mPtzCtrlManager = null;
 
+    // When true, replies that match none of the known status ordinals are reported as FAILED
+    // instead of NORMAL. Off by default so existing callers keep getting the same results.
+    private volatile boolean mStrictStatusMapping = false;
+
     private PtzCtrlManager() {}
 
     /**
@@ -37,6 +41,38 @@
         return mPtzCtrlManager;
     }
 
+    /**
+     * Chooses how replies that match no known status are reported by the move and position
+     * methods: as FAILED when strict is true, as NORMAL (the default) when it is false.
+     */
+    public void setStrictStatusMapping(boolean strict) {
+        mStrictStatusMapping = strict;
+    }
+
+    public boolean isStrictStatusMapping() {
+        return mStrictStatusMapping;
+    }
+
+    /**
+     * Turns a middleware reply into a move status by comparing it with the ordinals of NORMAL,
+     * BORDER and FAILED, and logs the result under the given label. A reply that matches none
+     * of them is reported as NORMAL, or as FAILED while strict status mapping is on.
+     */
+    private EnumPtzMoveStatus toMoveStatus(int status, String label) {
+		EnumPtzMoveStatus res = mStrictStatusMapping
+				? EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED
+				: EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
+		if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()){
+			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
+		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()){
+			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
+		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()){
+			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
+		}
+		CLog.d(label+res.ordinal());
+		return res;
+    }
+
 
     @Override
     public EnumPtzMoveStatus setPtzManualMoveStatus(EnumPtzMove value, int step) {
@@ -44,19 +80,10 @@
 		// The direction travels as its enum ordinal, so reordering the EnumPtzMove constants
 		// changes what the middleware receives.
 		status = VmanMiddleWare.getInstance().excuteCommandSet_int(7681, value.ordinal(),step);
-		// This default stands when the reply matches none of the three ordinals. For example, -1
-		// can never match because ordinals start at 0, so it falls through the chain and is
-		// reported as NORMAL.
-		EnumPtzMoveStatus res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-		}
-		CLog.d("setPtzManualMove "+res.ordinal());
-		return res; 
+		// A reply that matches none of the three ordinals falls through the chain. For example,
+		// -1 can never match because ordinals start at 0, so it is reported as NORMAL, or as
+		// FAILED while strict status mapping is on.
+		return toMoveStatus(status, "setPtzManualMove ");
        
     }
 
@@ -66,66 +93,30 @@
 		// Follows the same send-and-map pattern as the manual move, but under command 7682; step
 		// is passed through exactly as given.
 		status = VmanMiddleWare.getInstance().excuteCommandSet_int(7682, value.ordinal(),step);
-		EnumPtzMoveStatus res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-		}
-		CLog.d("setptzManualZoom  "+res.ordinal());
-		return res; 
+		return toMoveStatus(status, "setptzManualZoom  ");
 	}
 
 	@Override
 	public EnumPtzMoveStatus setPtzPositionStatus(int CameraID) {
 		int status;
 		// Only the camera ID is sent. The reply is mapped the same way as in the move methods, so
-		// unknown codes also come back as NORMAL.
+		// unknown codes also come back as NORMAL, or as FAILED under strict status mapping.
 		status = VmanMiddleWare.getInstance().excuteCommandSet_int(7683, CameraID);
-		EnumPtzMoveStatus res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-		}
-		CLog.d("setPtzPositionStatus  "+res.ordinal());
-		return res; 
+		return toMoveStatus(status, "setPtzPositionStatus  ");
 	}
 
 	@Override
 	public EnumPtzMoveStatus goPtzPositionStatus(int CameraID) {
 		int status;
 		status = VmanMiddleWare.getInstance().excuteCommandSet_int(7684, CameraID);
-		EnumPtzMoveStatus res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-		}
-		CLog.d("setPtzPositionStatus  "+res.ordinal());
-		return res; 
+		return toMoveStatus(status, "setPtzPositionStatus  ");
 	}
 
 	@Override
 	public EnumPtzMoveStatus setUVCGadgetSelectStatus(int CameraID) {
 		int status;
 		status = VmanMiddleWare.getInstance().excuteCommandSet_int(7685, CameraID);
-		EnumPtzMoveStatus res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_NORMAL;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_BORDER;
-		}else if(status==EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED.ordinal()){
-			res = EnumPtzMoveStatus.PTZ_MOVE_STATUS_FAILED;
-		}
-		CLog.d("setUVCGadgetSelectStatus  "+res.ordinal());
-		return res; 
+		return toMoveStatus(status, "setUVCGadgetSelectStatus  ");
 	}
 	
 	@Override
